Shuffling an array gives lopsided results. A shuffle often leaves the array exactly as it was, and some orderings can never come out. The partial shuffle never lets the element in a processed position stay there, so its results are skewed too. Both should be fair: every ordering, or every choice for the tail, equally likely. Null, empty and out-of-range arguments should keep returning what they do today.

Two separate faults combine here. The first is in shuffle, which passes randomBelow(array.length) as the repeat count, so the number of positions that get processed is itself random and runs from 0 to one less than the length. When that count is 0, nothing moves at all, yet the method still reports success. The second is in shuffleTail, where position m picks its partner with randomBelow(m). That draw excludes m itself, so whatever sits at m when its turn comes is always pushed out, except at index 0.

Three elements [A, B, C] show the damage. Today the count is 0, 1 or 2 with equal chance. A count of 0 leaves [A, B, C]; a count of 1 gives [C, B, A] or [A, C, B]; a count of 2 gives [B, C, A] or [C, A, B]. The unchanged order therefore comes up one time in three, four others one time in six each, and [B, A, C] never. With shuffle covering the full length and the draw widened to randomBelow(m + 1), index 2 has three choices, index 1 has two and index 0 has one, so all six orders have a chance of one in six. The partial shuffle shows its own fault on [A, B] with repeat 1: today k can only be 0 and the result is always [B, A], while the wider draw gives [A, B] or [B, A] equally.

Neither fix is enough alone. If I only process the whole array and keep the narrow draw, [A, B, C] can end up only as [B, C, A] or [C, A, B], and a two-element array is always swapped. If I only widen the draw and keep the random count, the unchanged order becomes even more common, at one in two. I prefer correcting the shared loop to giving shuffle a loop of its own, because shuffleTail needs the wider draw anyway and the two would otherwise disagree about what a fair pick is.

The edges hold up. A null array still short-circuits to false. An empty array gives a repeat of 0, so the loop does not run and the result is still true. Passing the full length gets past the i < repeat check, since the two are equal. The last step then has m at 0 and a bound of 1, which leaves only index 0. What a caller of shuffleTail can notice is that a tail element may now stay where it was; that is part of a fair pick, and I want the Javadoc to say so for both methods.

A test should run shuffle many times on three distinct elements and check that all six orders appear with roughly equal counts, [B, A, C] included. Another should call shuffleTail on two elements with repeat 1 and expect both orders. Fixed cases should cover null, an empty array, a single element, a negative repeat and a repeat above the length, and confirm that the array always keeps the same elements.

@@ -136,22 +136,26 @@
 
     /**
      * Randomly exchange the elements in an array.
+     * Every ordering of the elements is equally likely, including the one the array already has.
      *
      * @param array array to exchange.
      * @return successful or not.
      */
     public static boolean shuffle(final Object[] array) {
-        // Only a random number of tail positions, from 0 to length−1, are swapped, so the array
-        // may be left unchanged. An empty array returns true.
-        return array != null && shuffleTail(array, randomBelow(array.length));
+        // Every position has to be processed, otherwise some orderings come up too often and
+        // others never. An empty array returns true.
+        return array != null && shuffleTail(array, array.length);
     }
 
     /**
      * Randomly exchange part array in an array.
      * The size of the part array equals to <i>repeat</i>.
+     * The last <i>repeat</i> positions end up holding a random selection from the whole array,
+     * in random order. An element may stay where it was.
      *
      * @param array  array to exchange.
-     * @param repeat size of result array which is part of the array.
+     * @param repeat number of positions to fill, counted from the end of the array,
+     *               from 0 up to the array length.
      * @return successful or not.
      */
     public static boolean shuffleTail(final Object[] array, final int repeat) {
@@ -163,11 +167,12 @@
             return false;
         }
         // Works in place from the last index backwards, and each position m swaps with an index
-        // below m. For example, with length 5 and repeat 2, index 4 swaps with one of 0–3, then
-        // index 3 with one of 0–2. When m reaches 0, index 0 swaps with itself.
+        // from 0 to m. For example, with length 5 and repeat 2, index 4 swaps with one of 0 to 4,
+        // then index 3 with one of 0 to 3. Position m must be a candidate itself: without it the
+        // element found there could never stay, and the result would be skewed.
         for (int j = 1; j <= repeat; j++) {
             int m = i - j;
-            int k = randomBelow(m);
+            int k = randomBelow(m + 1);
             Object temp = array[m];
             array[m] = array[k];
             array[k] = temp;
